When a Bluetooth broadcast is handed to this runnable, nobody can tell what became of it. It may switch GPS use on or off, set the mode, start or stop the tracker, or do nothing at all, and every one of these ends in the same silence. The code that creates the runnable should be able to ask, if it wishes, to be told once per handled intent which of these happened, and, when nothing was done, why. Creating it the way it is created today must keep working and behave as before.

The runnable takes an intent, settles on a value in next, and the second switch turns that value into a call on the tracker. Cases 0 and 1 call setGpsEnabled with true and false, case 2 ends in setMode, case 3 calls start and case 4 calls stop. Each of them finishes with a bare return, and so do the paths through that switch on which no tracker call is made. From the outside all of these look the same, because run is void and leaves nothing behind.

The silent paths are the awkward ones. In case 2 a missing device leaves the method before setMode is reached. In case 4 any integer extra other than 10 leaves it before stop. The default label leaves it without touching anything. Someone who wonders why the tracker is still running after a broadcast has no means of separating a broadcast that was not recognised from one that was recognised but carried a different state.

Two concrete inputs show it. Say next is 4 and the integer extra holds 12. Under the present lines 12 != 10 is true, so the method returns and stop is not called. Say the extra holds 10 instead: the comparison is false, stop is called, and the method returns. The creator gets exactly the same thing in both cases, namely nothing. With my lines the first gives OTHER_STATE and the second gives STOPPED, while the tracker sees the same calls as before.

The device branch behaves alike. With next at 2 and no device in the extra, the conditional yields the character 88, which differs from 78, and the method returns. My lines return NO_DEVICE there. With a device present the conditional yields 78, the device class is read, setMode receives it, and the outcome is MODE_SET. So a listener can tell a malformed broadcast from one that really moved the tracker to another mode.

The receiver creates the object as a plain Runnable, with itself and the intent as arguments. That shapes the design. A getter for the last outcome would be of little use through a variable of type Runnable, and whoever called it would also have to know that run has already finished. A listener handed over at construction avoids both problems: it is called when the work is done, and the variable can keep its type.

I therefore keep the constructor with two arguments and let it pass null to a new one with three. Null means that nobody wants to know, so the existing creation in the receiver compiles as it stands and gets the same behaviour. The third parameter is the only thing a new caller has to supply. I prefer this to a setter, because a setter could be called after the runnable has been posted, and the outcome might then be missed.

For the dispatch itself I move the present body of run into a private method that returns an Outcome, and run becomes a short frame around it. The alternative would be to call the listener beside each of the returns. That repeats the null check at every exit, and a later case could easily forget it. With a return type the compiler refuses a bare return, so every path has to say what it did.

I choose an enum over integer constants. The numbers in next already serve as an internal selector, and a second set of small integers in the same class would invite confusion between the two. An enum also has room for a flag that tells whether the tracker was called. A listener interested only in that can ask reachedTracker and need not list five names. The flag is fixed per constant, so it cannot drift away from the name.

The reasons for doing nothing get separate values. UNKNOWN_ACTION belongs to the default label, which catches every value of next outside 0 to 4. NO_DEVICE and OTHER_STATE belong to the two early exits. NO_ACTION is returned after the block that encloses both switches, for an intent that is absent or names no action. I should still check that the enclosing condition tests just those two things, since the comment on the constant promises it.

I name the state outcome OTHER_STATE and describe it by the number that the comparison uses. The present code compares with a literal 10 and falls back to Integer.MIN_VALUE when the extra is absent. Both an absent extra and a different state therefore end up as OTHER_STATE. I leave that together, because telling them apart would need a second look at the intent, and for the tracker the result is the same: stop is not called.

Order matters a little. The listener is called after the dispatch has returned, so any tracker call has already been made by then. It is also called on whichever thread executes run, since nothing in my lines posts it elsewhere. A listener that touches views therefore has to take care of the thread itself, and I say so in the comment on the interface. It receives the intent as well, so one listener can serve several runnables.

Failures keep their present course. If reading the device class or a tracker call throws, the exception leaves the dispatch and then run, just as it leaves run now. The listener is not called in that case. I considered a finally block with a failure outcome, but it would report on work whose extent is unknown, and whoever executes the runnable already gets the exception. An exception from the listener itself also leaves run, though only after the tracker work is done.

Nothing else has to change for this to be safe. The tracker calls, their arguments and the comparisons that guard them stay as they are; only what each exit hands back is new. The types are package-private, which fits a class that is itself package-private. The receiver can probably begin using the listener with a single extra argument, but that is a separate decision and this class does not depend on it.

A test should pin down that the listener is called exactly once per run, with the same intent object that went into the constructor. It should cover a null intent giving NO_ACTION, an unrecognised action giving UNKNOWN_ACTION, and, for the state broadcast, 12 giving OTHER_STATE without a stop and 10 giving STOPPED with one. A further check with two constructor arguments should show that run finishes quietly with no listener, and one with a throwing tracker should show that no outcome is reported.

@@ -4,16 +4,72 @@
 import android.content.Intent;
 
 final class BluetoothActionRunnable implements Runnable {
+    // What came of one intent.
+    enum Outcome {
+        // The tracker was told to use GPS.
+        GPS_ENABLED(true),
+        // The tracker was told not to use GPS.
+        GPS_DISABLED(true),
+        // The tracker was given the class of the device as its mode.
+        MODE_SET(true),
+        // The tracker was started.
+        STARTED(true),
+        // The tracker was stopped.
+        STOPPED(true),
+        // There was no intent, or it named no action.
+        NO_ACTION(false),
+        // The action is not one that is handled here.
+        UNKNOWN_ACTION(false),
+        // The action needs a device, but the intent carried none.
+        NO_DEVICE(false),
+        // The state in the intent was absent or other than 10.
+        OTHER_STATE(false);
+
+        private final boolean reachedTracker;
+
+        Outcome(boolean reachedTracker) {
+            this.reachedTracker = reachedTracker;
+        }
+
+        // True if the tracker was called because of the intent.
+        boolean reachedTracker() {
+            return reachedTracker;
+        }
+    }
+
+    // Told once per run what came of the intent, on the thread that executes run().
+    // Not called if handling the intent throws.
+    interface OutcomeListener {
+        // The intent is the one given to the constructor and may be null.
+        void onOutcome(Intent intent, Outcome outcome);
+    }
+
     private BluetoothActionReceiver outerReceiver;
     private Intent intent;
+    private OutcomeListener outcomeListener;
 
     BluetoothActionRunnable(BluetoothActionReceiver bluetoothActionReceiver, Intent intent) {
+        this(bluetoothActionReceiver, intent, null);
+    }
+
+    // The listener may be null if nobody needs the outcome.
+    BluetoothActionRunnable(BluetoothActionReceiver bluetoothActionReceiver, Intent intent,
+            OutcomeListener outcomeListener) {
         this.outerReceiver = bluetoothActionReceiver;
         this.intent = intent;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        Outcome outcome = dispatch();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(intent, outcome);
+        }
+    }
+
+    // Passes the intent on to the tracker and says what was done.
+    private Outcome dispatch() {
         int localNext = stateA + 113;
         stateC = localNext % 128;
         int next = 2;
@@ -73,33 +129,34 @@
             switch (next) {
                 case 0:
                     LocationSensorTracker.getTracker(outerReceiver.owner).setGpsEnabled(true);
-                    return;
+                    return Outcome.GPS_ENABLED;
                 case 1:
                     LocationSensorTracker.getTracker(outerReceiver.owner).setGpsEnabled(false);
-                    return;
+                    return Outcome.GPS_DISABLED;
                 case 2:
                     String s = decodeString("", "\u0000\u0000\u0000\u0000", '\u0000', 247521641, "");
                     BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra(s.intern());
                     if ((bluetoothDevice != null ? (char) 78 : (char) 88) != 78) {
-                        return;
+                        return Outcome.NO_DEVICE;
                     }
                     int deviceClass = bluetoothDevice.getBluetoothClass().getDeviceClass();
                     LocationSensorTracker.getTracker(outerReceiver.owner).setMode(deviceClass);
-                    return;
+                    return Outcome.MODE_SET;
                 case 3:
                     LocationSensorTracker.getTracker(outerReceiver.owner).start();
-                    return;
+                    return Outcome.STARTED;
                 case 4:
                     s = decodeString("", "\u0000\u0000\u0000\u0000", '\u0000', -106037534, "");
                     if (intent.getIntExtra(s.intern(), Integer.MIN_VALUE) != 10) {
-                        return;
+                        return Outcome.OTHER_STATE;
                     }
                     LocationSensorTracker.getTracker(outerReceiver.owner).stop();
-                    return;
+                    return Outcome.STOPPED;
                 default:
-                    return;
+                    return Outcome.UNKNOWN_ACTION;
             }
         }
+        return Outcome.NO_ACTION;
     }
 
     private static int stateA;
